When a response carries goods only in its daren item list, detail tracking finds no item to report, so those pages go untracked. Track the first daren item in that case, while responses that already yield an item keep tracking the same one.

judgeDetailTracker chooses one item id to report. Its comment gives the order: live list, shop list, then video item list, with the first non-empty one winning. After the last of those, the method checks whether itemId is non-empty and only then calls checkDetailTracker. The daren item list is never consulted, so when a response has goods only there, itemId stays empty and the final condition skips the tracker without any sign of it.

I want the daren list to be a fourth and last source. Placing it earlier, or preferring it whenever the response is marked as daren, would change which item is reported for responses that already produce an id, and that would shift existing tracking for no gain. The new step therefore runs only when itemId is still empty, and it takes the first element's item id just as the earlier steps do. The load-more path probably hands the daren list to the same view method as the shop list, so I expect the same goods element type; that is worth confirming at compile time.

Take a response whose live, shop and video lists are empty and whose daren list starts with item D. Today itemId ends as the empty string and nothing is tracked; afterwards itemId becomes D and checkDetailTracker receives it. With a shop list starting with A and the same daren list, itemId is already A when the new step is reached, so A is tracked both before and after.

A null or empty daren list leaves itemId empty and nothing is sent, as now. A first daren item with an empty id also ends at the final check without a call. The visible effect is that daren-only pages begin to send a tracking request, subject to whatever checkDetailTracker itself filters. The method comment has to name the fourth list. A test should pin the daren-only case, the precedence of an earlier list, and the case where every list is empty.

@@ -463,8 +463,9 @@
 
     /**
      * Picks the first item id from the live list, then the shop list, then the video item list,
-     * and the first non-empty one wins. For example, an empty live list and a shop list starting
-     * with item A tracks A.
+     * then the daren item list, and the first non-empty one wins. For example, an empty live list
+     * and a shop list starting with item A tracks A, and a response whose only goods are daren
+     * items tracks the first of those.
      */
     public void judgeDetailTracker(final Context context) {
         if (shopInfo == null) {
@@ -489,6 +490,15 @@
             List<TVGoodInfo> shopItemList = shopInfo.getVideoItemList();
             if (shopItemList != null && shopItemList.size() > 0) {
                 TVGoodInfo goodInfo = shopItemList.get(0);
+                itemId = goodInfo.getItemId();
+            }
+        }
+        // Daren goods come last, so a response that already gave an id above keeps tracking that
+        // same item.
+        if (TextUtils.isEmpty(itemId)) {
+            List<TVGoodInfo> darenItemList = shopInfo.getDarenItemList();
+            if (darenItemList != null && darenItemList.size() > 0) {
+                TVGoodInfo goodInfo = darenItemList.get(0);
                 itemId = goodInfo.getItemId();
             }
         }
